When the upcoming trainings fail to load, the screen has no way to recover. If the service call errors, the failure is ignored silently. If the reply cannot be parsed, a toast appears and nothing else happens. Until a response succeeds, the list's empty view is not even hooked up, so the user sees a blank area.

The empty state should show as soon as the screen opens. Tapping it should ask the service again. A failed call should say that loading did not work. Repeated taps must not send duplicate requests, and the flag "0" request must stay as it is.

Today the fragment inflates its layout in onCreateView and immediately calls getPartnerTraining. That sends BrokerCID and Flag "0" through the host activity's callWS. The RecyclerView gets its layout manager, its empty view and a PartnerTrainingAdapter only inside onGetResponse, and only when the parsed JSONArray is non-empty. onGetError is an empty method. The catch block only prints the stack trace and shows "Unable to load trainings".

That leaves a real gap. If the first call fails, setEmptyView is never called on rvPartnerTrainig. So the user does not even see the empty view, just whatever the layout shows by default. If the reply is malformed, the user gets a toast and the same dead screen. Nothing on the screen can trigger another request. The only way to retry is to get the view recreated, for example by leaving and coming back.

The feature I want is small: show the empty state from the start and make it tappable to reload. The empty view already exists in the binding as binding.emptyView and is the natural place for this. It is what the user looks at exactly when there is nothing to show. It is a plain view, so a click listener fits without touching the layout.

To make that work the empty view has to be wired before any reply arrives. I am pulling the three binding lines that now sit inside onGetResponse into one helper, bindTrainingList. It sets a LinearLayoutManager, calls setEmptyView with binding.emptyView, and sets a new PartnerTrainingAdapter over PartnerTrainingList with "0". onCreateView calls it right after inflating. The response handler calls it where the three lines used to be.

Keeping the "fresh adapter each time" approach is deliberate. I could bind once and only notify the adapter on each reply. But rvPartnerTrainig is a custom RecyclerView with its own setEmptyView, and I do not know that it watches data-change notifications. Setting a new adapter is what works today, so I keep it. The comment above that spot changes to say the list is bound again with the new rows.

Binding in onCreateView has a second effect worth noting. PartnerTrainingList lives as long as the fragment, so when the view is recreated the rows from the last good response show at once instead of after the network round trip. That is consistent with the existing comment about the list outliving the view. The request still runs on every view creation as before, except when an earlier one is still in flight.

Since a tap can now start a request, I need to stop the user from firing several at once by tapping repeatedly. I am adding a private boolean, isLoading. getPartnerTraining returns early when it is set, and otherwise sets it before calling callWS. Both callbacks clear it. onGetResponse clears it as its very first statement, before the try, so a parse failure that lands in the catch also leaves the flag clear and a later tap works. onGetError clears it too.

One case I checked is the view being destroyed and recreated while a request is in flight. The new onCreateView sees isLoading true and skips its own request. The callback from the earlier request still arrives later. It reads the binding field, which by then points at the new view's binding, so the fresh rows land on the screen the user is looking at. This relies on callWS always calling one of the two callbacks, which is probably true but still has to be checked in PartnerTraining.

onGetError now also shows "Unable to load trainings", the exact text the catch block already uses. A failed call and an unparseable reply then look the same to the user, which is honest: in both cases nothing new was loaded. The host's callWS may already report some errors itself. If so, the user could see two messages, and I would check that before finalising.

Some behaviour stays deliberately untouched. An empty reply still does not clear PartnerTrainingList, so rows from an earlier response remain. The comment about that stays true, and changing it would be a separate decision. The request map and the service name are unchanged, and so is the "0" passed to the adapter. PartnerTraining still builds the fragment with new UpcomingTrainingList() and gets the same behaviour plus the retry.

As an example, take a broker whose first request fails. Today onGetError does nothing, rvPartnerTrainig has no empty view and no adapter, and the screen stays blank. With the new lines the empty view is already showing from onCreateView. The user sees "Unable to load trainings", taps the empty view, and getPartnerTraining sends BrokerCID with Flag "0" again. Suppose that reply holds two training objects. The list is cleared, filled with two PBD_GetPartnerTraining entries and bound to a fresh adapter, and the empty view gives way to the rows. If the user taps three times quickly before that reply arrives, only the first tap sends a request, because isLoading is true for the other two.

A test should pin down four things. Tapping the empty view while a request is pending sends no second callWS. After onGetError, or after a reply that throws during parsing, a tap does send a new request. The empty view is attached to rvPartnerTrainig before any response arrives. A non-empty reply still replaces the list contents and sets an adapter built with "0".

@@ -41,6 +41,10 @@
 
     private ArrayList<PBD_GetPartnerTraining> PartnerTrainingList = new ArrayList<>();
 
+    // True while a PBD_GetPartnerTraining request is in flight, so repeated taps on the empty
+    // view do not send duplicate requests.
+    private boolean isLoading = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +57,17 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.activity_partner_training, container, false);
+        // The list and its empty view are wired straight away, so a recreated view shows the rows
+        // kept from the last response and an empty list shows the empty view before any reply.
+        bindTrainingList();
+        // Tapping the empty view asks the service again, so a failed or unparseable load can be
+        // retried without leaving the screen.
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPartnerTraining();
+            }
+        });
         // The request runs each time the view is created. Results go into a list that lives as
         // long as the fragment, and it is cleared when a non-empty response arrives.
         getPartnerTraining();
@@ -60,6 +75,13 @@
     }
 
     void getPartnerTraining(){
+        // A request that is still running will deliver its rows to the current binding, so a
+        // second one is not needed.
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
+
         Map<String, String> map = new HashMap<>();
         map.put("BrokerCID", USerSingleTon.getInstance().getStr_BrokerCID());
         // Flag "0" picks this fragment's set of trainings, while RecentTrainingList asks the same
@@ -69,6 +91,8 @@
         ((PartnerTraining)context).callWS(context,map,"PBD_GetPartnerTraining", new onResponse() {
             @Override
             public void onGetResponse(String s) {
+                // Cleared before parsing so a failed parse still lets the user retry.
+                isLoading = false;
                 try {
                     Gson gson = new Gson();
                     JSONArray resJA = AppHeart.parseIT(s);
@@ -84,11 +108,9 @@
                             PartnerTrainingList.add(pbdGetPartnerTraining);
                         }
 
-                        // A fresh layout manager and adapter are attached each time a non-empty
-                        // reply is handled.
-                        binding.rvPartnerTrainig.setLayoutManager(new LinearLayoutManager(context));
-                        binding.rvPartnerTrainig.setEmptyView(binding.emptyView);
-                        binding.rvPartnerTrainig.setAdapter(new PartnerTrainingAdapter(context,PartnerTrainingList,"0"));
+                        // The list is bound again with a fresh layout manager and adapter each
+                        // time a non-empty reply is handled.
+                        bindTrainingList();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -100,8 +122,15 @@
 
             @Override
             public void onGetError(String s) {
-
+                isLoading = false;
+                AppHeart.Toast(context, "Unable to load trainings");
             }
         });
     }
+
+    private void bindTrainingList(){
+        binding.rvPartnerTrainig.setLayoutManager(new LinearLayoutManager(context));
+        binding.rvPartnerTrainig.setEmptyView(binding.emptyView);
+        binding.rvPartnerTrainig.setAdapter(new PartnerTrainingAdapter(context,PartnerTrainingList,"0"));
+    }
 }
